In TicTacToeV1 the winner is only known as a side effect. `gameOver()` and `legalMove()` look like plain questions, yet each call rescans all eight lines and writes `winner` through `check`. `getWinner()` is right only because some earlier call happened to run that scan after the last mark.

The winner should be worked out once, when a move is accepted. Asking whether the game is over, whether a move is legal, or who won should only read state and never change it.

What callers observe today must stay the same: every boolean, every winner, the turn order and the move count.

The class keeps four pieces of state: `turn`, `winner`, `board` and `count`. The only place that writes `winner` is `check`. It does so whenever it finds a complete line, as an extra effect on top of returning true. `gameOver` calls `check` on every line and folds the results into `over`.

`play` calls `gameOver` after storing a mark and ignores the result. The comment there says the call exists only so that `check` records a winner. `legalMove` calls `gameOver` too, so every legality query runs all eight scans and may assign `winner`.

Nothing observable is wrong today. Lines never disappear, `legalMove` refuses moves once a line exists, and `restart` clears `winner` together with the board. The problem is the shape of the code.

A method named `gameOver` is a predicate, but it mutates the object. `getWinner` only reads a field, and that field is correct only because someone ran a scan after the last change. The link between the two is held up by a single line in `play` whose result is thrown away. Anyone who later tidies that "useless" call away, or reorders `play`, silently breaks `getWinner`. Every `legalMove` probe also pays for a full scan that can only ever confirm what the previous `play` already knew.

The root cause is that the winner is derived state, computed lazily as a side effect, while the game has exactly one moment at which it can change: right after `play` stores a mark.

So I want to compute it there, once, and make everything else read it. I split the scan into two parts. A new private `findWinner` walks the same four families of lines with the same loop bounds. It returns the owner of the first complete line, or `Owner.NONE`. `check` keeps its name and its bounds check, but it returns an `Owner` instead of a boolean and no longer touches any field.

`gameOver` then becomes a pure expression: `winner != Owner.NONE`, or `count` equal to `BOARD_HEIGHT * BOARD_WIDTH`. `check` is private, so changing its return type affects nothing outside the class.

The code suggests another option: keep `gameOver` scanning but drop the assignment in `check`, then have `getWinner` rescan on demand. That keeps queries pure, but it turns `getWinner` into a full scan on every call. It also leaves `legalMove` doing eight line checks per probe. Storing the result once in `play` is cheaper and matches the existing field. It also keeps `getWinner` a trivial accessor.

I also considered keeping `check` boolean and having `findWinner` read the start square itself after a hit. Returning the owner directly avoids reading the board twice and reads more naturally.

Inside `findWinner` I keep the eight-line structure and the explanatory comment about where each scan starts. Each inner statement only calls `check` while nothing has been found yet, so the first complete line wins.

On a board reached through `play`, two complete lines can only both exist if one move completes them together. Both then belong to the player who just moved, so which one is reported does not matter. The old code effectively reported the last complete line it met, the new code the first. For any position reachable through `play` the owner is the same.

In `play` the mark is stored, the turn passes and the count increases exactly as before. Then `winner` is set from `findWinner()`.

The guard in `legalMove` matters here. It asks `gameOver()`, which now reads the `winner` left by the previous accepted move. If a line already exists, the move is refused and `winner` is never overwritten. So assigning unconditionally is safe.

`restart` still clears `winner` and `count`, and the constructor sets `winner` to `Owner.NONE`. The pure `gameOver` is therefore false on a fresh or restarted game, as before.

Take X on (0,0), (0,1), (0,2) and O on (1,0), (1,1), after five moves, with `count` at 5.

Today, `play(0,2)` stores X and passes the turn to O. It raises `count` to 5, and the ignored `gameOver()` call makes `check(0,0,0,1)` write X into `winner`. A later `legalMove(2,2)` scans all eight lines again, rewrites X into `winner` and returns false.

Under the new lines, `play(0,2)` stores X, passes the turn and sets `count` to 5. `findWinner` then stops at the first row and stores X. `legalMove(2,2)` sees the square is `Owner.NONE`, asks `gameOver()`, gets true from `winner` alone and returns false. Nothing is written.

A drawn board behaves the same way. After the ninth move `findWinner` returns `Owner.NONE`, and `gameOver` is true through `count == 9`. The ninth move completing a line gives true through both terms, with `getWinner` naming the mover.

Several comments become false and need mending. The file header describes `gameOver` as the method that tests every line and writes `winner`. The Javadoc on `winner` says only `check` sets it. The comment in `play` describes the ignored call. The comment at the top of `gameOver` talks about scans raising `over`. The `check` Javadoc describes a boolean result. The comment on `count` and the one in the constructor stay true as written.

A test should pin down a few things. Repeated calls to `gameOver`, `legalMove` and `getWinner` give identical answers and leave `numberOfRounds` and `getTurn` unchanged. A win on each family of lines (row, column, diagonal, anti-diagonal) is reported with the right owner. A full board without a line ends the game with `Owner.NONE` as winner. After `restart`, both `gameOver` and `getWinner` return to their initial values.

The shared tests already run the same cases against `TicTacToeV1` and the other versions. Since no public result changes, those cases should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one tic-tac-toe game on a 3 by 3 Owner grid and keeps the current turn, the number of moves
- * and the last winner found. play rejects off-board squares and ignores occupied ones and any move
- * once the game is over. Otherwise it stores the current player's mark, passes the turn and counts
- * the move before calling gameOver. gameOver tests every line through check, which writes the owner
- * of a complete line into winner, and getWinner just returns that field.
+ * and the winner. play rejects off-board squares and ignores occupied ones and any move once the
+ * game is over. Otherwise it stores the current player's mark, passes the turn, counts the move and
+ * then looks for a complete line once through findWinner, storing its owner in winner. gameOver,
+ * legalMove and getWinner only read that state and never change it.
  */
 package fr.brirevik.l3miage.morpion;
 
@@ -13,7 +13,9 @@
 
     protected Owner turn;
     /**
-     * Only check sets this, when it finds a full line; only the constructor and restart clear it.
+     * Only play sets this, right after an accepted move, from what findWinner reports; only the
+     * constructor and restart clear it. Once a line exists legalMove refuses every move, so the
+     * value cannot change again before a restart.
      */
     private Owner winner;
     private Owner[][] board;
@@ -83,9 +85,9 @@
             this.board[row][column] = this.turn;
             this.nextPlayer();
             this.count++;
-            // The result is ignored; the call is made so that check records a winner right after
-            // the new mark.
-            this.gameOver();
+            // This is the only moment the board changes, so the winner is worked out here once;
+            // legalMove has already refused the move if a line existed before it.
+            this.winner = this.findWinner();
         }
     }
 
@@ -103,40 +105,54 @@
     }
 
     public boolean gameOver() {
-        // A full board ends the game even with no winner, and the scans below can only raise over
-        // to true.
-        boolean over = (this.count == AbstractTicTacToe.BOARD_HEIGHT * AbstractTicTacToe.BOARD_WIDTH);
+        // A full board ends the game even with no winner; otherwise only a recorded winner does.
+        // This only reads state: the winner is kept up to date by play.
+        return this.winner != Owner.NONE
+                || this.count == AbstractTicTacToe.BOARD_HEIGHT * AbstractTicTacToe.BOARD_WIDTH;
+    }
+
+    /**
+     * Returns the owner of the first complete line found, or NONE when there is none. Reads the
+     * board only.
+     */
+    private Owner findWinner() {
+        Owner found = Owner.NONE;
         // On a 3 by 3 board with a count of 3, the four scans test rows starting at (r,0), columns
         // starting at (0,c), the diagonal from (0,0) and the anti-diagonal from (2,0): eight lines
-        // in all. check sits to the left of ||, so it runs on every line even after over is true.
+        // in all. Once a line is found the remaining ones are skipped.
         for (int row = 0; row < AbstractTicTacToe.BOARD_HEIGHT; row++)
             for (int column = 0; column <= AbstractTicTacToe.BOARD_WIDTH
                     - AbstractTicTacToe.WINNING_COUNT; column++)
-                over = check(row, column, 0, 1) || over;
+                if (found == Owner.NONE)
+                    found = check(row, column, 0, 1);
 
         for (int row = 0; row <= AbstractTicTacToe.BOARD_HEIGHT
                 - AbstractTicTacToe.WINNING_COUNT; row++)
             for (int column = 0; column < AbstractTicTacToe.BOARD_WIDTH; column++)
-                over = check(row, column, 1, 0) || over;
+                if (found == Owner.NONE)
+                    found = check(row, column, 1, 0);
 
         for (int row = 0; row <= (AbstractTicTacToe.BOARD_HEIGHT
                 - AbstractTicTacToe.WINNING_COUNT); row++)
             for (int column = 0; column <= (AbstractTicTacToe.BOARD_WIDTH
                     - AbstractTicTacToe.WINNING_COUNT); column++)
-                over = check(row, column, 1, 1) || over;
+                if (found == Owner.NONE)
+                    found = check(row, column, 1, 1);
         for (int row = AbstractTicTacToe.WINNING_COUNT - 1; row < AbstractTicTacToe.BOARD_HEIGHT; ++row)
             for (int column = 0; column <= AbstractTicTacToe.BOARD_WIDTH
                     - AbstractTicTacToe.WINNING_COUNT; ++column)
-                over = check(row, column, -1, 1) || over;
-        return over;
+                if (found == Owner.NONE)
+                    found = check(row, column, -1, 1);
+        return found;
     }
 
     /**
      * Throws unless both the start and the last square, begin + dir * (WINNING_COUNT - 1), are on
-     * the board; for (2,0) with direction (-1,1) the last square is (0,2). Returns true when the
-     * start is not NONE and every square on the line matches it.
+     * the board; for (2,0) with direction (-1,1) the last square is (0,2). Returns the start's
+     * owner when the start is not NONE and every square on the line matches it, and NONE
+     * otherwise. Reads the board only.
      */
-    private boolean check(final int beginRow, final int beginColumn,
+    private Owner check(final int beginRow, final int beginColumn,
             final int dirRow, final int dirColumn) {
         if (!(this.validSquare(beginRow, beginColumn) &&
                 this.validSquare(beginRow
@@ -152,10 +168,7 @@
                     + dirColumn * i];
             winning = winning && current == first;
         }
-        if (winning)
-            this.winner = first;
-
-        return winning;
+        return winning ? first : Owner.NONE;
     }
 
 }
